The Account bean spells out the same things in several places. The three column names used for the stored account row are typed once when writing and again when reading, so a typo on one side would silently break the round trip. The steps that build an access token from a string and an expiry time appear both in a constructor and in the cursor parser. Each constructor also sets up the user on its own, and the "no user" marker -1 is written as a bare number twice. I'd like each of these stated once. Behaviour, column names and stored values must stay exactly as they are.

The class has three jobs: hold a user id and an OAuth2 token, turn them into a ContentValues row for the account table, and rebuild them from a cursor row. Today each job repeats something another job already says. writeValues puts "userid", "token" and "expires_time", and parseCussor looks up the same three strings with getColumnIndex. These are two halves of one stored format, and nothing ties them together except that the literals happen to match.

The token is built the same way twice. The constructor that takes an access token string and an expiry creates an Oauth2AccessToken and calls setToken and setExpiresTime on it. parseCussor does the same three steps with values read from the cursor. The three constructors also each assign mUser = new User() themselves, and the sentinel -1 appears both as the initial value of mUserId and in the comparison inside isValid.

I plan to name the three column names as private constants and use them on both the write and the read side. The literal values stay "userid", "token" and "expires_time". The table layout is stored data and DataManager relies on it, so only the spelling moves and the values do not change. A private static helper builds a token from a string and an expiry. The string-based constructor and parseCussor both call it. I also plan a private constant for the -1 sentinel, used by the field initializer and by isValid. The public field mUserId keeps its name and its starting value, because AppSettings and DataManager read it directly. The comment above it, which says -1 marks an account with no user and that isValid checks for it, stays true.

For the constructors I want chaining rather than moving mUser's creation into the field initializer. The two-argument constructor taking a long and an Oauth2AccessToken becomes the one place that assigns all three fields. The no-argument constructor delegates to it with the sentinel and a null token. The string-based constructor delegates to it with the token the helper builds. The helper has to be static for the explicit constructor call to use it, which suits it anyway, since it touches no instance state. Setting mUser in a field initializer would also remove the duplication. But then the two-argument constructor would look as if it ignored the user, and the "new account starts empty" rule would be split between the field line and the constructors. Chaining keeps the initial state in one readable place.

The no-argument call this(NO_USER_ID, null) is not ambiguous. Only one constructor takes two parameters, so null binds to the Oauth2AccessToken parameter. The result is the same as today: user id -1, token null, a fresh User, and isValid returns false. That is what DataManager.getAccount relies on before it calls parseCussor.

In parseCussor the guard stays as it is. Only when all three column indexes differ from -1 does it assign mUserId, replace mToken, and return true. Otherwise it changes nothing and returns false. The reads move into the helper's argument list: cursor.getString(token) first, then cursor.getLong(expiresTime). Java evaluates arguments left to right, and mUserId is still assigned before them, so the cursor is read in the same order as today. The local tokenStr and expires variables go away.

Two examples. new Account(7, "old", future), as the sign-in rules test builds it, gives today an account with mUserId 7, a new User, and a token whose getToken() is "old" and whose getExpiresTime() is future. After the change it goes through createToken and then the two-argument constructor, and ends with the same three values. A cursor row with userid 7, token "abc" and expires_time 1000 today sets mUserId to 7 and a token of "abc" expiring at 1000, and returns true. Afterwards the lookups go through the constants, which hold the same strings, so the indexes and the result are the same. A cursor without an expires_time column returns false and leaves a fresh account at -1 and null, before and after.

Nothing outside the class has to change. The public constructors, writeValues, parseCussor, getUser, setUser, getToken and isValid keep their signatures and results. The only new members are private. writeValues still needs a non-null token, and its comment still says so. I am not adding a null check there, because that would change behaviour the task does not ask about.

A test should pin down the round trip. Write an account built from an id, a token string and an expiry with writeValues, feed a cursor over those values to parseCussor on a fresh Account, and check that the id, the token string and the expiry come back unchanged and that isValid is true. A second case should check that a fresh Account is invalid and stays that way when the cursor lacks one of the three columns.

@@ -13,15 +13,21 @@
 
 public class Account implements CursorParser {
 
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_EXPIRES_TIME = "expires_time";
+
+    private static final long NO_USER_ID = -1;
+
     /**
      * -1 marks an account with no user yet, and isValid checks for it.
      */
-    public long mUserId = -1;
+    public long mUserId = NO_USER_ID;
     private User mUser = null;
     private Oauth2AccessToken mToken = null;
 
     public Account() {
-        mUser = new User();
+        this(NO_USER_ID, null);
     }
 
     public Account(long userId, Oauth2AccessToken token) {
@@ -31,11 +37,14 @@
     }
 
     public Account(long userId, String accessToken, long expiredTime) {
-        mUser = new User();
-        this.mUserId = userId;
-        mToken = new Oauth2AccessToken();
-        mToken.setToken(accessToken);
-        mToken.setExpiresTime(expiredTime);
+        this(userId, createToken(accessToken, expiredTime));
+    }
+
+    private static Oauth2AccessToken createToken(String accessToken, long expiresTime) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken(accessToken);
+        token.setExpiresTime(expiresTime);
+        return token;
     }
 
     /**
@@ -43,27 +52,21 @@
      */
     public ContentValues writeValues() {
         ContentValues values = new ContentValues();
-        values.put("userid", mUserId);
-        values.put("token", mToken.getToken());
-        values.put("expires_time", mToken.getExpiresTime());
+        values.put(COLUMN_USER_ID, mUserId);
+        values.put(COLUMN_TOKEN, mToken.getToken());
+        values.put(COLUMN_EXPIRES_TIME, mToken.getExpiresTime());
         return values;
     }
 
     public boolean parseCussor(Cursor cursor) {
-        int userId = cursor.getColumnIndex("userid");
-        int token = cursor.getColumnIndex("token");
-        int expiresTime = cursor.getColumnIndex("expires_time");
+        int userId = cursor.getColumnIndex(COLUMN_USER_ID);
+        int token = cursor.getColumnIndex(COLUMN_TOKEN);
+        int expiresTime = cursor.getColumnIndex(COLUMN_EXPIRES_TIME);
 
         // If any column is missing, the account is left as it was and false is returned.
         if (userId != -1 && token != -1 && expiresTime != -1) {
             mUserId = cursor.getLong(userId);
-            String tokenStr = cursor.getString(token);
-            long expires = cursor.getLong(expiresTime);
-
-            mToken = new Oauth2AccessToken();
-            mToken.setToken(tokenStr);
-            mToken.setExpiresTime(expires);
-
+            mToken = createToken(cursor.getString(token), cursor.getLong(expiresTime));
             return true;
         }
 
@@ -83,6 +86,6 @@
     }
 
     public boolean isValid() {
-        return mUserId != -1 && mToken != null;
+        return mUserId != NO_USER_ID && mToken != null;
     }
 }
